When the opening ticket screen cannot load its list of areas, the user is left with an empty page and nothing else. This happens when the download throws or returns nothing, and it happens most often when the phone is offline. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, whether there is no connection or the load simply failed. It should then let them retry in place or leave the screen. A successful load must behave exactly as it does now.

Today `getDate` creates the loading indicator and starts a worker thread that calls `TravelGetRequest.getAreaInfos(path)`. It posts message 1 only when the result is non-null. An exception is caught and printed, and a null result falls through silently. In both failure cases the worker then dismisses the indicator. Nothing else happens, so the `ExpandableListView` never gets an adapter and the screen shows as blank. The comment inside the worker says as much: on failure the list stays empty with no message to the user. That is the gap I want to close.

`netConnection` is read in `onCreate` before the download starts, but nothing acts on its value. The download runs whether or not there is a network. Offline is therefore the most likely way to land on the blank screen, and the code knows the network state without ever telling the user.

I want the worker to always report back to the handler: message 1 when data arrived, message 2 when it did not. The worker runs off the UI thread and the handler already exists before `getDate` starts, so the handler is the natural place to show anything. I use a local `loaded` flag. It becomes true only when `getAreaInfos` returns something non-null, and it stays false when that call throws. After the try/catch the worker sends `loaded ? 1 : 2`. That gives exactly one message per attempt and keeps the success path identical.

The `switch` in `handleMessage` has a single `case 1` with no `break`, because nothing followed it. Adding `case 2` below it without a `break` would make a successful load fall straight through into the failure handling. So `case 1` needs a `break` at its end, and `case 2` gets its own `break` too.

For the failure display I use an `AlertDialog` with two buttons. "重试" dismisses the dialog and calls `getDate()` again. "返回" dismisses it and calls `finish()`, which matches what the existing `fanhui` back button does. I make the dialog non-cancelable. If it could be cancelled with the back key, the user would land on the same blank screen the change is meant to remove.

I considered a Toast instead. A Toast can say what went wrong, but it offers no retry, and the user would still have to leave and re-enter. Another option is to skip the download entirely in `onCreate` when `netConnection` is false and show the dialog at once. I prefer to always attempt the load and react to its result. The network check is only a hint, and a connected phone can still fail to fetch the XML, so one failure path covers both cases.

The message text depends on the network at the moment of failure. Inside the failure method I re-read `GetNetworkInfo.getNetwork(this)` into `netConnection`, the same call the file already makes in `onCreate` and `onStart`. If the phone is offline, the dialog says there is no network and asks the user to check it before retrying. Otherwise it says the area information failed to load and asks them to try again later. Storing the result back in `netConnection` keeps that field current.

Retry raises a subtle problem with the loading indicator. Today the worker dismisses `progressDialog`, a field, and `getDate` reassigns that field each time it runs. With retry, one attempt's worker could in principle reach its dismiss after a later `getDate` has stored a new indicator, and then close the wrong one. To avoid that, `getDate` copies the indicator into a final local right after creating it. The worker dismisses that local, so each attempt only ever closes its own indicator.

I also move the dismiss ahead of the message send. That way the spinner is gone before the failure dialog appears, and the two never overlap. On success the order hardly matters: the spinner closes and the list fills in right after.

The worker can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity would leak its window. The failure method therefore returns early when `isFinishing()` is true. No extra bookkeeping is needed, because the dialog is created only inside that method.

The new dialog needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. Three comments also need updating because they would otherwise become false or incomplete. The comment inside the worker claims a null result sends nothing. The comment on `path` says the address is fetched on every creation of the screen, and now it is also fetched on each retry. The header comment describes only message 1, so I add a sentence for message 2.

Two examples show the difference. With three areas returned, the worker today sends 1, and the handler expands groups 0, 1 and 2. With the change, `loaded` is true, the worker sends 1, and the same three groups are expanded. The `break` stops it before the failure case, so the success path is unchanged. If `getAreaInfos` returns null on a phone with no network, the worker today sends nothing and the page stays blank. With the change it sends 2, and the dialog offers retry or return with the no-network message. If the network is present and the call throws, the dialog shows the generic load-failed text instead.

Some things stay as they are. `areaInfos` keeps whatever value it had if a retry throws, but the handler reads it only on message 1, which is sent only for a non-null result. An empty but non-null list still counts as success and still produces an empty adapter, as today; that case is outside this task. `onStart` and the ad code are untouched. The caller in `HomeActivity` only starts this activity by class, so nothing it relies on changes.

A test should pin down four things. A non-null result produces exactly one message 1, no dialog, and the expanded list. A null result and a thrown exception each produce message 2 and a dialog. Tapping retry starts a fresh download with a new indicator, and the earlier attempt's worker never dismisses that new indicator. Finally, a failure arriving after `finish()` shows nothing.

@@ -3,14 +3,18 @@
  * open. onCreate reads the network state, finds the list, creates the handler and only then starts
  * the download, because the worker posts to that handler. The worker fetches every area from a
  * fixed XML address. On message 1 the handler installs the adapter, opens every group and reopens
- * them on any collapse. A child click passes that row's CityId and CName to TicketScenicActivity.
+ * them on any collapse. On message 2, sent when the download fails or returns nothing, a dialog
+ * tells the user why and offers to retry the download or leave the screen.
+ * A child click passes that row's CityId and CName to TicketScenicActivity.
  * onStart adds the same closable banner ad as the scenic list screen when the network check
  * passes.
  */
 package cn.selraren.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,7 @@
 	private List<AreaInfo> areaInfos;// 存放AreaInfo（地区实体类）的List集合
 	/**
 	 * Fixed address of the XML describing all areas; getDate fetches it on every creation of this
-	 * screen.
+	 * screen and again each time the user retries after a failed load.
 	 */
 	private String path="http://tickets.travelapp.example/serviceface/MobileClient/ProvinceInfo/areaAll.xml";
 	private ExpandableListView searchExpand;// 声明EXpandlistview对象
@@ -150,28 +154,30 @@
 	private void getDate() {
 		//获得加载图标
 		progressDialog = MyProgressDialog.GetDialog(this);
+		// Kept in a local so that the worker of an earlier attempt only dismisses its own
+		// indicator, never the one shown by a later retry.
+		final ProgressDialog loadingDialog = progressDialog;
 		//开启子线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				// 调用getAreaInfos方法，获取后台数据(提供一个path)
 				try {
-					// A null result sends nothing, and an exception is only printed, so on failure
-					// the list stays empty with no message to the user.
+					// A null result and an exception both count as a failed load.
 					areaInfos = TravelGetRequest.getAreaInfos(path);
-					if (areaInfos != null) {
-						handler.sendEmptyMessage(1);
-					}
+					loaded = areaInfos != null;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 				//如果加载图标不为空，则加载图标停止
-				if (progressDialog != null) {
+				if (loadingDialog != null) {
 					// Runs whether or not the download succeeded, so the loading indicator always
-					// goes away.
-					progressDialog.dismiss();
-				}
-
+					// goes away before the list or the failure dialog appears.
+					loadingDialog.dismiss();
+				}
+				// 1: 数据加载成功，2: 加载失败，提示用户重试
+				handler.sendEmptyMessage(loaded ? 1 : 2);
 			}
 		}).start();
 
@@ -244,9 +250,53 @@
 				            	return false;
 				            }
 				        });
+					break;
+				case 2:
+					// 加载失败，提示用户并允许重试
+					showLoadFailed();
+					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * 加载失败时弹出提示框，可选择重试或返回
+	 */
+	private void showLoadFailed() {
+		// The worker may report after the user has already left this screen; showing a dialog
+		// on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		//重新获取当前网络状态，用于选择提示内容
+		netConnection = GetNetworkInfo.getNetwork(this);
+		String message;
+		if (netConnection) {
+			message = "地区信息加载失败，请稍后重试";
+		} else {
+			message = "当前没有网络连接，请检查网络后重试";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//重新加载网络数据
+						getDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
